Changing the avatar can silently fail if the fragment is destroyed and rebuilt while the camera, gallery or crop screen is open. This happens when the system reclaims the app in the background, which is common on low-memory phones while the camera runs. When the result comes back, the fragment has forgotten which file the camera wrote and where the crop should go. The crop then reads the wrong file, or the upload has no file to send. The files chosen when the flow starts should survive recreation so the flow finishes with the picture the user took.

The avatar flow depends on two Uri fields that live only in memory. `avatarUri` is the file the camera writes to. It is assigned in `onCreateView` through `UriUtils.getOutputFile()`. `croppedUri` is the crop target. It is renewed each time one of the popup buttons is pressed. Request 1 crops `avatarUri` into `croppedUri`. Request 2 crops the picked file into `croppedUri`. Request 3 fetches a token and then hands `croppedUri` to `UpdateToQiniu`. Every step after the first is an external activity, and the fragment assumes it is still the same object with the same field values when each result arrives.

That assumption breaks when the process is killed or the activity is recreated while the camera or crop screen is in front. The fragment manager restores the fragment from its saved state, but nothing about these two URIs was ever saved. `croppedUri` comes back null. `onCreateView` runs again and unconditionally assigns a brand-new `avatarUri`. Because `getOutputFile` is called afresh there, it probably yields a different file from the one handed to the camera as `EXTRA_OUTPUT`.

Take a concrete case. The user taps "take photo" and the camera is told to write to the first file, call it IMG_A. The system reclaims the app while the camera is open. On return the view is rebuilt, `avatarUri` now points to IMG_B, which nothing has written, and `croppedUri` is null. Request 1 then builds a crop intent from IMG_B to null, so the crop screen gets an empty source and no output. If the crop somehow returns OK, request 3 calls `UpdateToQiniu(null, params)` and `path.getEncodedPath()` throws. Under the new behaviour, both fields come back from the bundle. Request 1 crops IMG_A into the same cropped file chosen when the button was pressed, and request 3 uploads that file.

The gallery path is hit too. The picked image arrives as a URI in the result intent, so the source survives. The crop target does not, so request 2 would hand the crop screen a null output and the upload would again have nothing to read.

The fix is to treat both URIs as instance state. I override `onSaveInstanceState` and put both into the bundle with `putParcelable`, since `Uri` is `Parcelable`. I add an `onCreate` override that reads them back when `savedInstanceState` is non-null. The bundle keys become two private string constants next to the fields, so the save and restore sides cannot drift apart.

I restore in `onCreate` rather than in `onCreateView`. The fragment's `onCreate` is guaranteed to have run before any result is dispatched to it. `onCreateView` runs only when the fragment has a view to build, and it can also run again on a plain view rebuild without any saved state being involved. Putting the restore in the lifecycle step that always precedes result delivery is the safer choice.

The unconditional assignment in `onCreateView` has to change too, otherwise it would overwrite the restored value straight away. It becomes "assign only when null". This also fixes a quieter variant of the same bug. If the fragment's view is destroyed and rebuilt while the instance stays alive, the old code would also hand out a new camera file while the camera still holds the old one. Keeping the existing file whenever one is already set covers both cases.

I considered a different approach: stop relying on fields and pass the cropped path through the crop intent's result, reading it back from `data`. That would need `UriUtils.getCropIntent` and the crop screen to cooperate, and neither is defined here. Request 1 still needs to know where the camera wrote, which the camera never reports when `EXTRA_OUTPUT` is given. Saving the state keeps the change inside this fragment. It also leaves the request codes, the crop intent and the upload form exactly as they are.

I also considered re-deriving the camera file deterministically, for example by always using one fixed name. That would change what `UriUtils.getOutputFile` is used for elsewhere, and it would make every attempt overwrite the same file. That is less safe than remembering the file that was actually used.

Edge cases. If the user never opened the popup, `croppedUri` is null and `putParcelable` stores null, which restores as null. That matches today's state before any button press. `avatarUri` is always set once a view has existed, so it round-trips normally. If the fragment is recreated without ever having had a view, `avatarUri` is still null at save time. The null check in `onCreateView` then creates one exactly as before. The restore does not touch `mContext`, `binding` or the popup, so the views and listeners are built the same way as now.

Some comments become false and need fixing. The field comment saying the camera file is "created once per view creation" no longer holds. The `onCreateView` comment that calls the ordering harmless is replaced with one that explains why the file is only made when missing. The `croppedUri` field comment gains the note that it survives recreation. The request 1 comment is extended to say that both files may come from saved state. The upload, the token request and the messages shown to the user stay the same.

A test should launch the camera, recreate the activity with the fragment, deliver `RESULT_OK` for request 1, and check that the crop intent's source is the original camera Uri and its output is the original cropped Uri. A second case should recreate the fragment between requests 2 and 3. It should check that request 3 passes the same non-null `croppedUri` to the upload instead of throwing. A third case should rebuild only the view and confirm that `avatarUri` stays unchanged.

@@ -71,8 +71,15 @@
     private Context mContext;
     private FragmentMineBinding binding;
     /**
-     * Camera output file, created once per view creation and reused as the capture target and crop
-     * source for every photo taken.
+     * Bundle keys under which the camera output and crop target survive the fragment being
+     * recreated while the camera, picker or crop screen is in front.
+     */
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+
+    /**
+     * Camera output file, created the first time a view is built (or restored from saved state)
+     * and reused as the capture target and crop source for every photo taken.
      */
     private Uri avatarUri;
     /**
@@ -81,10 +88,22 @@
     private ConformPopupWindow popupWindow;
     /**
      * Crop output, renewed each time a popup button is pressed; the crop screen writes here and
-     * the upload reads it, so it must not change between request 3 and the upload.
+     * the upload reads it, so it must not change between request 3 and the upload. It is kept in
+     * the saved state so a recreated fragment still knows where the crop was written.
      */
     private Uri croppedUri;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, picker and crop screens may stay in front long enough for the system to
+        // destroy this fragment; their results must still find the same files, so the URIs come
+        // back from the saved state instead of being renewed.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,10 +113,21 @@
         setListener();
         initPop();
 
-        // Set after initPop, but it is only read when the camera button is clicked, so the order
-        // is harmless.
-        avatarUri = UriUtils.getOutputFile();
+        // Made only when none exists yet, so a view rebuilt while the camera is open, or a file
+        // restored in onCreate, keeps the crop pointed at the file the camera actually wrote.
+        if (avatarUri == null) {
+            avatarUri = UriUtils.getOutputFile();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both files go into the bundle as they are; a null crop target
+        // (no popup button pressed yet) is restored as null.
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
     }
 
     @Override
@@ -381,8 +411,9 @@
             cancelPop();
             switch (requestCode) {
                 case 1: {
-                    // Crops the camera file into croppedUri; the crop result comes back as request
-                    // 3.
+                    // Crops the camera file into croppedUri; both come from the saved state if the
+                    // fragment was recreated while the camera was open. The crop result comes back
+                    // as request 3.
                     Intent intent = UriUtils.getCropIntent(avatarUri, croppedUri);
                     startActivityForResult(intent,3);
                     break;
